When a batch write to the audio tables fails, the log cannot tell us what went wrong. Adding files to a play list and replacing the play history both log the same fixed text, and the play list path also prints a second stack trace, outside our logger, for a misleading JSON error.

Each batch failure should be logged once, through the normal logger, with the original exception, which operation it was and how many operations it held. The log line at the start of a batch should say the same and cover history too. Return values and the exceptions callers get must stay as they are.

Two paths send a batch to the provider here, and both report failure badly. In applyBatch4, each of the three expected exceptions is logged under the fixed text "批量操作异常 msg : " and then turned into a JSONException built from e.getMessage() alone. The history replacement has its own applyBatch call with the same three catch blocks and the same text. A reader of the log gets a stack trace but no play list id, no source and no batch size.

The JSONException is the odd part. Nothing in these lines parses JSON; the type only serves as a checked carrier from applyBatch4 to addFilesToPlayList, which catches Exception and calls printStackTrace. The carrier drops the original exception as its cause, and a RemoteException can well have a null message, so the second trace may say nothing beyond a wrong type name. That trace also bypasses KernelLog, so wherever KernelLog output is collected it is probably missing.

The fix I want is for applyBatch4 to own the expected failures completely: log once with context, then return false. The method already returns a boolean for success and already returns false for an empty batch, so no second signalling channel is needed. Chaining the cause onto the JSONException would be smaller, but it would keep the wrong type and the double report. Since the three handlers are then identical, one multi-catch covers them; the types are unrelated by inheritance, so it compiles.

For the context, the caller passes a short description of what it is doing. Only the caller knows the play list id or the source, and working that out from the operations inside applyBatch4 would be guesswork. The count comes from opers.size() at the time of logging, which is safe because opers.clear() runs only after applyBatch has returned normally. On failure the list still holds everything that was queued.

Take three items added to play list "7" when the provider throws a RemoteException. Today that gives one KernelLog entry reading "批量操作异常 msg : " and then a printed JSONException trace, with false returned. With the new lines there is one entry, "添加文件到播单[7]失败, 操作数 : 3", carrying the RemoteException itself, and still false. For three history items with source 2, the same failure today gives the same anonymous text; it becomes "替换播放历史[来源 2]失败, 操作数 : 4", the fourth operation being the delete that is always queued first.

The catch in addFilesToPlayList cannot simply disappear. Because it catches Exception, it also turns unexpected runtime failures, such as an IllegalArgumentException from the resolver, into false, and callers of that method may rely on it. Without the checked JSONException, catching RuntimeException covers exactly what can still arrive there, and it logs through KernelLog with the same description. The history path lets such runtime exceptions through today and must go on doing so, which is why the broad catch stays in addFilesToPlayList and does not move into the shared method.

Once applyBatch4 no longer throws, the history replacement can use it in place of its own copy. The result is decided by the same test on a null or empty result array, so the presenter that returns replaceHistoryList's value gets what it gets now. The empty check there goes too, since applyBatch4 has the same one and the queued delete keeps it from firing. One visible effect is that a history replacement now also writes the debug line at the start of the batch, with its description and count. The JSONException import has no remaining use and goes as well.

A test should use a provider whose applyBatch throws each of the three expected types, and check that both public methods return false with a single error entry holding the original exception and the right count. It should also pin down the difference in runtime failures: an IllegalArgumentException gives false from addFilesToPlayList but still escapes from replaceHistoryList. An empty list is worth a case each way, because adding nothing returns false without reaching the provider, while replacing with nothing still sends a batch of one operation.

@@ -32,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-
-import org.json.JSONException;
 
 public class PlayHistoryDao {
     private static final String TAG = "AudioDataProviderHelper";
@@ -76,11 +74,14 @@
             audioPlayList.withValues(values);
             opers.add(audioPlayList.build());
         }
+        String action = "添加文件到播单[" + playListId + "]";
         boolean ret = false;
         try {
-            ret = applyBatch4(BaseApplication.getContext(), opers);
-        } catch (Exception e) {
-            e.printStackTrace();
+            ret = applyBatch4(BaseApplication.getContext(), opers, action);
+        } catch (RuntimeException e) {
+            // applyBatch4 handles the expected batch failures itself; anything else that goes wrong
+            // while writing is still reported to the caller as false.
+            KernelLog.e(TAG, action + "失败, 操作数 : " + opers.size(), e);
         }
         return ret;
     }
@@ -149,28 +150,24 @@
      *
      * @param context  上下文
      * @param opers    批量操作的数组
-     * @return 是否执行成功
-     */
-    private boolean applyBatch4(Context context, ArrayList<ContentProviderOperation> opers) throws JSONException {
+     * @param action   操作描述，用于日志
+     * @return 是否执行成功，批量操作异常时记录日志并返回false
+     */
+    private boolean applyBatch4(Context context, ArrayList<ContentProviderOperation> opers, String action) {
         if (opers.isEmpty()) {
             return false;
         }
-        KernelLog.d(TAG, "开始执行批量操作");
+        KernelLog.d(TAG, "开始执行批量操作 : " + action + ", 操作数 : " + opers.size());
         ContentProviderResult[] cpr = null;
         try {
             cpr = context.getContentResolver().applyBatch(AudioServiceContract.CONTENT_AUTHORITY, opers);
             // Clears the caller's list after a successful batch, so the same operations are not
             // applied twice if the list is reused.
             opers.clear();
-        } catch (RemoteException e) {
-            KernelLog.e(TAG, "批量操作异常 msg : ", e);
-            throw new JSONException(e.getMessage());
-        } catch (SQLiteException e) {
-            KernelLog.e(TAG, "批量操作异常 msg : ", e);
-            throw new JSONException(e.getMessage());
-        } catch (OperationApplicationException e) {
-            KernelLog.e(TAG, "批量操作异常 msg : ", e);
-            throw new JSONException(e.getMessage());
+        } catch (RemoteException | SQLiteException | OperationApplicationException e) {
+            // The list is only cleared on success, so its size is still the size of the failed batch.
+            KernelLog.e(TAG, action + "失败, 操作数 : " + opers.size(), e);
+            return false;
         }
         return !(cpr == null || cpr.length == 0);
     }
@@ -229,24 +226,8 @@
             opers.add(audioPlayList.build());
         }
 
-        // The delete operation queued above is always present, so this list is never empty at this
-        // point.
-        if (opers.isEmpty()) {
-            return false;
-        }
-        ContentProviderResult[] cpr = null;
-        try {
-            cpr = BaseApplication.getContext().getContentResolver()
-                    .applyBatch(AudioServiceContract.CONTENT_AUTHORITY, opers);
-            opers.clear();
-        } catch (RemoteException e) {
-            KernelLog.e(TAG, "批量操作异常 msg : ", e);
-        } catch (SQLiteException e) {
-            KernelLog.e(TAG, "批量操作异常 msg : ", e);
-        } catch (OperationApplicationException e) {
-            KernelLog.e(TAG, "批量操作异常 msg : ", e);
-        }
-        return !(cpr == null || cpr.length == 0);
+        // The delete operation queued above is always present, so the batch is never empty here.
+        return applyBatch4(BaseApplication.getContext(), opers, "替换播放历史[来源 " + source + "]");
     }
 
     public int deleteHistoryByFsId(String fsid) {
